Our channel id only comes from META-INF/BDChannelID.xml inside the installed APK. Packages that carry the channel in the key/value data ApkInfoReader reads, which getApkValue already uses, are still reported and cached as the default "60000". That data's "channel" entry is thrown away: getApkValue strips it and never exposes it.

When the XML entry is missing or empty, loadChannel should use that "channel" value as the channel id, trimmed. APKs that already ship the XML must keep exactly the id they report today. Only when neither source has an id should the default apply.

Today loadChannel starts from the cached id in bdp_channel and then asks readChannelFromApk for the ChannelId tag of META-INF/BDChannelID.xml. If that gives a non-empty string that differs from the cached one, the new id is kept and saved. If it gives null or an empty string, the id becomes "60000" and that is saved too. So the XML entry is the only thing in the APK that can set the channel.

The class already knows a second place where the APK stores key/value data. getApkValue asks ApkInfoReader.readValues for a map read from the APK at sourceDir. It takes the "channel" entry out and wraps the rest in ChannelInfo as extras. The channel value is read and then dropped, and the comment on getApkValue says it is for values "other than the channel itself". So an APK whose channel lives only in that data reports "60000" from getChannel, even though the id is sitting in the package. That is the gap.

The fix I want is a fallback in loadChannel. Try the XML entry first. If it yields nothing, take the "channel" entry of ApkInfoReader's map, trimmed. Only if that is also empty, use the default. Everything after that choice stays as it is: the comparison with the cached id, the save only on change, and the save of "60000" in the else branch.

Order matters. I keep the XML entry first so any APK that ships META-INF/BDChannelID.xml with a non-empty ChannelId gets exactly the id it gets today, even if it also carries a different "channel" value in the other data. Reversing the order would look more modern, since the XML readers are marked @Deprecated, but it could silently change the reported channel of packages already in the field. The fallback only decides cases that currently end in "60000", which is the narrowest change that closes the gap.

I also consider teaching getApkValue to return the channel when asked for the "channel" key. That would not help getChannel, and it would change what an existing getApkValue(context, "channel") call returns. So getApkValue keeps its result. It still removes the entry before building ChannelInfo, and for any key it returns what it returns today.

To avoid a second copy of the path lookup, I move the "get sourceDir, bail out if empty, call ApkInfoReader.readValues" part of getApkValue into a small helper that returns the map or null. getApkValue calls it and behaves the same. An empty path gives a null map, which takes the existing channelInfo == null branch and returns null, as the early return did before. The new channel reader calls the same helper and looks up the key. I name the key once as a private constant, since both places need the same "channel" string and a mismatch would make the fallback quietly find nothing.

The new reader trims the value, matching parseChannelXml, which returns channelId.trim(). A value that is only whitespace becomes empty, and TextUtils.isEmpty then sends loadChannel to the default as it would for an empty XML tag. A missing key gives null and takes the same path.

Failure handling deserves care. readChannelFromApk catches its own IOException and NameNotFoundException, so loadChannel currently never throws from the APK lookup. getApkValue calls ApkInfoReader.readValues without a try, so it probably declares no checked exception. It could still throw something unchecked on a malformed APK. I don't want this fallback to make loadChannel throw where it never did. The new reader therefore wraps its work in a catch of Throwable, prints the stack trace in the file's usual way and returns null, as getApkPath already swallows Throwable. The worst case is then the old behaviour: the default id.

To keep loadChannel readable, I put the two lookups in one helper that returns the XML id if non-empty and otherwise the data id. loadChannel then calls only that helper. Its comments need mending. The comment in readChannelFromApk says a missing entry "sends loadChannel to the default id", which stops being true, because it now sends it to the second source. The else-branch comment says a cached id is lost "whenever the APK carries none", which should now say neither source carries one. The header comment of the class and the field comment describe loadChannel's sources and need the same update.

Example one: an APK with no BDChannelID.xml whose ApkInfoReader data maps "channel" to " 1234 ", with "60000" cached from an earlier run. Today readChannelFromApk returns null, the else branch runs, the id is "60000" and the file is rewritten with "60000". Under the new lines the XML lookup still gives null, the fallback gives "1234", which differs from "60000". So the id becomes "1234", it is saved, and getChannel returns "1234".

Example two: an APK whose XML has ChannelId "5678" and whose data also maps "channel" to "1234". Today the result is "5678". Under the new lines the XML id is non-empty, so the fallback is never consulted and the result is still "5678". A third case, neither source present, gives "60000" before and after. The only extra cost is one more read of the APK through ApkInfoReader.

One edge I leave alone is length. readChannelStream reads at most 256 bytes back from bdp_channel, so an id longer than that would be cut on the next run. It would then compare unequal and be rewritten every launch. That already holds for long XML ids, and real channel ids are short, so I don't add a separate limit for the new source.

Tests should pin down the order and the fallbacks. XML present and non-empty wins over the data value. XML absent or with an empty tag falls through to the data value, trimmed. A whitespace-only or missing data value gives "60000" and saves it. An unchanged id causes no write. If readValues throws, loadChannel still completes with the default. getApkValue results for ordinary keys, and for "channel", should be shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Finds the app's distribution channel id and caches it in the private file bdp_channel.
  * loadChannel reads the cached id, then the ChannelId tag of META-INF/BDChannelID.xml inside the
- * installed APK, and keeps and saves the APK's id when present or "60000" otherwise. getChannel
- * returns that id, or "60000" before loadChannel has run. getApkValue separately reads the APK's
- * other key/value data through ApkInfoReader.
+ * installed APK and, when that gives nothing, the "channel" entry of the key/value data that
+ * ApkInfoReader reads from the APK. It keeps and saves the first non-empty id found, or "60000"
+ * when neither source has one. getChannel returns that id, or "60000" before loadChannel has run.
+ * getApkValue separately reads the APK's other key/value data through ApkInfoReader.
  */
 package com.baidu.platformsdk.protocol;
 
@@ -31,26 +32,25 @@
 
 public final class ChannelIdReader {
 
+  /** Key under which ApkInfoReader's data holds the channel id. */
+  private static final String APK_CHANNEL_KEY = "channel";
+
   /**
    * Null until loadChannel runs; afterwards it always holds a non-empty id, because every branch
-   * there ends with the APK's id or the default.
+   * there ends with an id from the APK, from either source, or the default.
    */
   private String channel;
 
   // Reads a value stored in the installed APK, other than the channel itself
   public static String getApkValue(Context context, String key) {
-    String apkPath = getApkPath(context);
-    if (TextUtils.isEmpty(apkPath)) {
-      return null;
-    }
-    Map<String, String> values = ApkInfoReader.readValues(new File(apkPath));
+    Map<String, String> values = readApkValues(context);
     ChannelInfo channelInfo;
     if (values == null) {
       channelInfo = null;
     } else {
-      String channelId = values.get("channel");
+      String channelId = values.get(APK_CHANNEL_KEY);
       // The channel entry is taken out before the remaining map becomes ChannelInfo's extras.
-      values.remove("channel");
+      values.remove(APK_CHANNEL_KEY);
       channelInfo = new ChannelInfo(channelId, values);
     }
     if (channelInfo == null) {
@@ -156,6 +156,42 @@
     return apkPath;
   }
 
+  // Reads the key/value data that ApkInfoReader finds in the installed APK, or null when the APK
+  // path is unknown or the APK carries none.
+  private static Map<String, String> readApkValues(Context context) {
+    String apkPath = getApkPath(context);
+    if (TextUtils.isEmpty(apkPath)) {
+      return null;
+    }
+    return ApkInfoReader.readValues(new File(apkPath));
+  }
+
+  // Reads the channel id from ApkInfoReader's data, trimmed like the XML one. Any failure counts
+  // as no id, so loadChannel still ends with the default instead of throwing.
+  private static String readChannelFromApkValues(Context context) {
+    try {
+      Map<String, String> values = readApkValues(context);
+      if (values == null) {
+        return null;
+      }
+      String channelId = values.get(APK_CHANNEL_KEY);
+      return channelId == null ? null : channelId.trim();
+    } catch (Throwable ex) {
+      ex.printStackTrace();
+    }
+    return null;
+  }
+
+  // Looks up the channel id in the installed APK: the XML entry first, so APKs already packaged
+  // with it keep their id, then ApkInfoReader's data. Null or empty means neither source has one.
+  private static String readApkChannel(Context context) {
+    String channelId = readChannelFromApk(context);
+    if (!TextUtils.isEmpty(channelId)) {
+      return channelId;
+    }
+    return readChannelFromApkValues(context);
+  }
+
   @Deprecated
   private static String readChannelFromApk(Context context) {
     String channel = null;
@@ -165,7 +201,7 @@
           .applicationInfo.sourceDir;
       File file = new File(path);
       ZipFile zipFile = new ZipFile(file);
-      // An APK without this entry yields null, which sends loadChannel to the default id.
+      // An APK without this entry yields null, which sends loadChannel on to ApkInfoReader's data.
       ZipEntry channelXmlFile = zipFile.getEntry("META-INF/BDChannelID.xml");
       if (channelXmlFile == null) {
         return null;
@@ -193,8 +229,8 @@
     this.channel = readChannelFile(context);
 
     // Only a non-empty id from the APK replaces the cached one; an empty string from XML without
-    // the tag is handled like a missing entry.
-    String newChannelId = readChannelFromApk(context);
+    // the tag is handled like a missing entry, and then ApkInfoReader's data is tried.
+    String newChannelId = readApkChannel(context);
     if (!TextUtils.isEmpty(newChannelId)) {
       // Compare old and new channelId
       if (!newChannelId.equals(this.channel)) {
@@ -207,8 +243,8 @@
       // Has none channelId, set as default
       newChannelId = "60000";
       this.channel = newChannelId;
-      // The file is rewritten with the default too, so a previously cached id is lost whenever the
-      // APK carries none.
+      // The file is rewritten with the default too, so a previously cached id is lost whenever
+      // neither source in the APK carries one.
       saveChannelFile(context, newChannelId);
     }
 
